Setting up the camera loses its place when the screen is paused. A configuration retry still fires in the background, and returning always starts a new search, even if the device was already found or had finished. The retry allowance also covers the screen's whole life, so after the first refresh prompt further failures retry without end. While paused, no new setup step should start. On return, setup should carry on from the step that came due, and search only when none did. Each search should get a fresh allowance, and exhausting it should always offer refresh.

The setup on this screen is a chain. A search finds the device, `sendSetupCfg` configures it, `sendTimeSync` sets its clock, and `onSetupFinished` posts `SetupFinishedEvent`. Failures go back through `scheduleRetry`. Nothing in the fragment records which link of that chain comes next, and both weaknesses I want to fix follow from that.

The first one is the lifecycle. `onPause` unregisters from the bus and calls `stopInstaller`, so only the search is dealt with. `scheduleRetry` posts its `ShowDialogRunnable` on a `new Handler()` that nobody keeps a reference to, so nothing can withdraw it. If the user leaves half a second after a failure, the retry still goes off half a second later, with the screen in the background.

`onResume` has the opposite problem: it calls `startSearch` unconditionally. Suppose the configuration request is accepted while the user is away. The response handler calls `sendTimeSync`, the clock is set, and `onSetupFinished` posts its event while the install screen is probably not listening. When the user returns, the fragment searches for a device that is already set up. It probably no longer answers as a new one, so the user would see a failure after a success.

The second weakness is the counter. `attemptCount` goes up on every `scheduleRetry` call, and its own comment says `startSearch` leaves it unchanged. The refresh branch is taken only when the count equals exactly 5. Four failures retry and the fifth offers refresh. After that the next failure makes the count 6, which is not 5, so it retries, and so do 7, 8 and everything after. Unless the refresh code resets the field itself, which still has to be checked, the second round has no limit at all.

With the new lines the same sequence behaves properly. `startSearch` sets `attemptCount` to 0, so after a refresh the next failures count 1, 2, 3, 4 and retry, and the fifth offers refresh again. I also compare with `>=` against `retryLimit`, which already exists with the value 5. If a stray reply brings a sixth failure before a new search, the button is offered again and no new chain starts behind it.

For the lifecycle I keep a single `pendingStep`, meaning the step that is due but has not run yet. A retry waiting out its second is such a step, and so is anything that arrives while the fragment is paused. Treating both the same way keeps pause and resume small. Pausing takes the timer off `stepHandler` and leaves the step in place. Resuming posts that step, or starts a search when there is none.

I considered simply cancelling the retry in `onPause` and still searching on return. That would stop the background traffic, but it would throw away the fact that the device was found, and it would do nothing for a reply that lands while paused. I also considered an explicit stage field with a switch in `onResume`. That would have to resend a request whose reply is still on its way, and it would need to know what the `retry` number passed to `ShowDialogRunnable` means. Holding the actual step needs neither.

Here is the accepted configuration again. The reply arrives while paused and calls `sendTimeSync(deviceInfo)`. Today that sends `setTime` at once and resuming searches. With the new code `holdWhilePaused` stores a runnable that calls `sendTimeSync` again with the same object, and the method returns before building the request. On resume, `resumeSteps` finds it and posts it, so the clock request goes out then and no search begins.

If the clock request was already out when the user left, its reply reaches `onSetupFinished`. I still let `hideProgress` run straight away, as it does now, because leaving a dialog up serves nobody. Only the event waits. On return the method runs again, so the dialog is dismissed a second time, which is harmless for one that is already gone, and then the event is posted. I post held steps through the handler and do not run them inside `onResume`, so the event cannot trigger a screen change in the middle of the resume callback.

A request whose reply arrives only after the user is back is not covered. Nothing is pending at that moment, so the search starts as it does today and the late reply continues the chain as it does today. Waiting for that reply would risk a stuck screen if some failure is never reported to the fragment, so I leave this case alone.

Threads need some care. Code here goes through `runOnUiThread`, which suggests that callbacks may come from elsewhere. If a reply checked the paused flag just as the screen resumed, its step could be stored after `onResume` had looked and then sit there unused. The small helpers are therefore synchronized on the fragment. `stepHandler` is tied to the main looper, so retries now run on the main thread and not on whichever thread called `scheduleRetry`. That caller already needs a looper for `new Handler()`, so it is probably the main thread anyway.

There is only one slot, and the newest step wins. The chain has one step due at a time, so this normally makes no difference. If a late reply from an earlier round schedules a retry while another is waiting, one retry runs instead of two, which I consider an improvement. `startSearch` clears the slot as well, since a step from before the search has no business running during it.

The allowance is deliberately not reset when a pending step is resumed, only when a search starts. Otherwise, leaving and returning would extend a hopeless run. It also covers a device whose address changed during a long absence: the remaining attempts fail, refresh is offered, and the next search finds the new address. If the fifth failure arrives while paused, nothing is held and returning starts a search with a count of zero. I also hide `mRefreshBtn` when a step is resumed, so the user cannot start a second round beside it.

Tests should pin down the order of events. A retry scheduled and then paused must send nothing until resume, and must then send once without a search. A `sendTimeSync` or `onSetupFinished` call made while paused must take effect only after resume. A plain pause with nothing due must still search on return. For the counter, five failures, a new search and five more failures must offer refresh both times.

@@ -1,10 +1,12 @@
 /*
  * Searches for one device by MAC and then configures it over its local HTTP API. configure stores
  * the ids and password in fields, and these must be set before onResume. onResume registers on the
- * MainThreadProvider bus and starts a DeviceSearcher run in QR install state, reporting through
- * DeviceSearchListener; onPause unregisters and stops it. sendSetupCfg posts setCfg and
+ * MainThreadProvider bus and either continues with the step that came due during a pause or starts
+ * a DeviceSearcher run in QR install state, reporting through DeviceSearchListener; onPause
+ * unregisters, stops the search and keeps a waiting retry for later. sendSetupCfg posts setCfg and
  * sendTimeSync posts setTime, and each hands its reply to a response handler built with this
- * fragment. onSetupFinished hides progress and posts SetupFinishedEvent.
+ * fragment. onSetupFinished hides progress and posts SetupFinishedEvent. While the fragment is
+ * paused these three hold their work until onResume.
  */
 package eu.evrolor.cerebro.install.frag;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,12 @@
 	 * Passed to DeviceSearcher.start as its count argument in startSearch.
 	 */
 	private final int maxAttempts = 10;
+	/**
+	 * The failure with this number, counted from the last search, offers a refresh and is not
+	 * retried.
+	 */
 	private final int retryLimit = 5;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	String devicePwd;
 	String deviceMac;
@@ -58,9 +66,27 @@
 
 	private DeviceSearcher.ResultCallback searchCallback = null;
 	/**
-	 * Counts scheduleRetry calls. startSearch leaves it unchanged.
+	 * Counts scheduleRetry calls since the last startSearch, which sets it back to 0.
 	 */
 	int attemptCount = 0;
+
+	/**
+	 * The setup step that is due but has not run yet: a retry waiting for its delay, or whatever
+	 * came due while the fragment was paused. A newer step replaces an older one.
+	 */
+	private Runnable pendingStep = null;
+	private boolean inForeground = false;
+
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stepRunner = new Runnable() {
+		@Override
+		public void run() {
+			Runnable step = takePendingStep();
+			if (step != null) {
+				step.run();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +138,7 @@
 	public void onPause() {
 		super.onPause();
 		MainThreadProvider.getInstance().unregister(this);
+		pauseSteps();
 		stopInstaller();
 	}
 
@@ -119,19 +146,86 @@
 	public void onResume() {
 		super.onResume();
 		MainThreadProvider.getInstance().register(this);
-		startSearch();
+		if (resumeSteps()) {
+			// The device is already known, so setup goes on without a new search.
+			mRefreshBtn.setVisibility(View.INVISIBLE);
+		} else {
+			startSearch();
+		}
 	}
 
 	final void onSetupFinished() {
 		hideProgress();
 
-		MainThreadProvider.getInstance().post(new SetupFinishedEvent());
+		// The progress goes away at once, but the event waits until the user is back.
+		boolean held = holdWhilePaused(new Runnable() {
+			@Override
+			public void run() {
+				onSetupFinished();
+			}
+		});
+		if (!held) {
+			MainThreadProvider.getInstance().post(new SetupFinishedEvent());
+		}
 	}
 
 	private void stopInstaller() {
 		if (installTask != null) {
 			installTask.stop();
 		}
+	}
+
+	/**
+	 * Keeps the step for onResume if the fragment is paused. Returns false in the foreground,
+	 * where the caller carries on itself.
+	 */
+	private synchronized boolean holdWhilePaused(Runnable step) {
+		if (inForeground) {
+			return false;
+		}
+		pendingStep = step;
+		return true;
+	}
+
+	/**
+	 * Runs the step on the main thread after the delay, or after onResume if the fragment is
+	 * paused before then.
+	 */
+	private synchronized void queueStep(Runnable step, long delayMs) {
+		dropPendingStep();
+		pendingStep = step;
+		if (inForeground) {
+			stepHandler.postDelayed(stepRunner, delayMs);
+		}
+	}
+
+	private synchronized Runnable takePendingStep() {
+		Runnable step = pendingStep;
+		pendingStep = null;
+		return step;
+	}
+
+	private synchronized void dropPendingStep() {
+		stepHandler.removeCallbacks(stepRunner);
+		pendingStep = null;
+	}
+
+	private synchronized void pauseSteps() {
+		inForeground = false;
+		// Only the timer is cancelled, pendingStep stays for resumeSteps.
+		stepHandler.removeCallbacks(stepRunner);
+	}
+
+	/**
+	 * Returns true if a step was pending and is now on its way.
+	 */
+	private synchronized boolean resumeSteps() {
+		inForeground = true;
+		if (pendingStep == null) {
+			return false;
+		}
+		stepHandler.post(stepRunner);
+		return true;
 	}
 
 	void hideProgress() {
@@ -148,16 +242,30 @@
 
 	/**
 	 * Shows the searching message, hides the refresh button and searches for deviceMac, with only
-	 * the result callback attached.
+	 * the result callback attached. Every search starts with a full set of retries and without any
+	 * step left over from before.
 	 */
 	void startSearch() {
+		dropPendingStep();
+		attemptCount = 0;
+
 		showMessage(R.string.home_search_dev);
 		mRefreshBtn.setVisibility(View.INVISIBLE);
 
 		installTask.start(activity, null, deviceMac, InstallState.INSTALL_DEV_WITH_QR, maxAttempts, null, null, searchCallback);
 	}
 
-	void sendTimeSync(JSONObject jsonObj) {
+	void sendTimeSync(final JSONObject jsonObj) {
+		boolean held = holdWhilePaused(new Runnable() {
+			@Override
+			public void run() {
+				sendTimeSync(jsonObj);
+			}
+		});
+		if (held) {
+			return;
+		}
+
 		String ip = jsonObj.optString("ip");
 		String url = NetworkUtils.buildUrl(ip, "setTime", jsonObj);
 		JSONObject send = new JSONObject();
@@ -187,7 +295,17 @@
 		return this;
 	}
 
-	void sendSetupCfg(JSONObject jsonObj) {
+	void sendSetupCfg(final JSONObject jsonObj) {
+		boolean held = holdWhilePaused(new Runnable() {
+			@Override
+			public void run() {
+				sendSetupCfg(jsonObj);
+			}
+		});
+		if (held) {
+			return;
+		}
+
 		String ip = jsonObj.optString("ip");
 		String type = jsonObj.optString("model");
 		String url = NetworkUtils.buildUrl(ip, "setCfg", jsonObj);
@@ -210,15 +328,16 @@
 	}
 
 	/**
-	 * Calls 1 to 4 post ShowDialogRunnable after 1 second on a new Handler for the calling thread.
-	 * The fifth call runs RefreshRunnable on the UI thread instead.
+	 * Calls 1 to 4 after a search queue ShowDialogRunnable on the main thread with a delay of 1
+	 * second; a pause in between puts it off until onResume. From the fifth call on,
+	 * RefreshRunnable runs on the UI thread instead, until the next search.
 	 */
 	void scheduleRetry(int retry, JSONObject result) {
 		attemptCount++;
-		if (attemptCount == 5) {
+		if (attemptCount >= retryLimit) {
 			activity.runOnUiThread(new RefreshRunnable(this));
 		} else {
-			new Handler().postDelayed(new ShowDialogRunnable(this, retry, result), 1000);
+			queueStep(new ShowDialogRunnable(this, retry, result), RETRY_DELAY_MS);
 		}
 	}
 
